Rows in the process list are rebuilt from raw JSON text every time a row scrolls into view. When a row's JSON cannot be read, its recycled row view keeps showing the user list of whatever row it displayed before. A row with a title but no readable users therefore shows the wrong people under it. Each row should be read once whenever the list is updated. Every row view should then show exactly its own title and its own users, and an empty user list when there are none. Taps on the tick image should report the row the view shows at that moment.

Today `onBindViewHolder` does all of its work inside one try block. It builds a `JSONObject` from `mData.get(position)`, checks `config_id` with `getInt`, reads `title`, reads the `users` array, and then sets up the nested `recy_process`. That setup creates a new `LinearLayoutManager`, turns nested scrolling off, and attaches a fresh `ProcessItemAdapter`. If anything in the block throws `JSONException`, the catch only prints the stack trace. The title is set afterwards from `textTitle`, which may be empty or may already hold the parsed title.

The trouble is what the exception skips. The nested adapter is attached only at the very end of the try block, so any failure leaves `recy_process` exactly as the holder last had it. Holders are recycled, so that leftover adapter belongs to some other row. The file's own comment about the tick image makes this point: recycled holders may still show another row's state. The image handles it by setting a picture in both branches. The nested list has no such second branch.

Take a row whose text is {"config_id":3,"title":"Review"}. Today `getInt` passes and `textTitle` becomes "Review". Then `getJSONArray("users")` throws, so the title "Review" appears above the users of whichever row this holder showed last, or above nothing if the holder is new. Now take {"title":"Sign"}. `getInt` throws first, the title stays "", and again the nested list is stale. After the rework, both rows show an empty nested list. The first keeps its title "Review" and the second keeps the empty title, so the titles match what the current code produces.

The second weakness is cost. Every bind parses the JSON again, and every bind whose JSON reads fully calls `setLayoutManager` with a new manager, even though the row text only changes when `updataList` runs. Both are wasted work on every scroll. The layout manager and the nested-scrolling flag never differ between rows, so they belong in `onCreateViewHolder`, once per holder. The parsing belongs in `updataList`, once per update.

I parse in `updataList` into a small private row type that holds the title and the users list. The parse keeps the current rules exactly. `config_id` still has to be present and numeric, or the title stays empty. A missing or unreadable `users` array still leaves the title that was already read. The one difference is that the users list then stays empty instead of being whatever the holder had. I build the users into a local list and assign it only after the loop completes, so a row never carries half a list.

One alternative is to keep parsing in bind and just reset the nested list in the catch block. That fixes the stale users but keeps the repeated parsing and the repeated layout-manager setup. It also leaves bind as one tangle of parsing and view work. Another alternative is to reuse one `ProcessItemAdapter` per holder and feed it new lists. That relies on how that adapter refreshes itself, which I would still have to check. I keep what the code already does and proves works: a fresh `ProcessItemAdapter` per bind, fed with `updataList(list)`. Now it is attached on every bind, including for rows with no users, so no branch can skip it.

Parsing once per update means the adapter no longer sees edits the caller makes to its own row list after calling `updataList`. The activity creates the adapter, calls `updataList(null,null)`, and later `updataList(mData,proSelectlist)`. So it probably always hands changes over through `updataList`, which is also the only place `notifyDataSetChanged` runs. I record this in the comment on the parsed rows. `getItemCount` switches to the parsed list's size, so the count and the rows read in bind can never disagree. Right after `updataList` the two sizes are equal. A null argument still becomes an empty list and yields zero rows. That matters for the `updataList(null,null)` call: with zero rows, `proSelectlist` is never read.

The selection flags stay untouched. `proSelectlist` is still the caller's list, read live at bind and at tap, so the comment saying caller changes show up on the next bind stays true. It still needs at least as many entries as there are rows.

The tap handler currently uses the `position` captured when the row was bound. Now it asks the holder for its position when the tap happens, via `getAdapterPosition`, and ignores the tap when that returns `RecyclerView.NO_POSITION`. This fits the same goal as the rest of the rework: whatever a row view reports should describe what it shows now, not what it showed when last bound.

Because `updataList` always calls `notifyDataSetChanged`, every holder is rebound soon after a change. So the captured position is usually still right, and this case is probably rare. The window it closes is the moment after a data change and before the next layout. In that window the captured position refers to the old data and the holder has no valid position. A tap there now does nothing, instead of calling `ProSelect` for an index from the old list. In the ordinary case nothing changes: a tap on row 2 whose flag is true still calls `ProSelect(2, false)`. The `ClassCastException` note about the context stays valid and stays in the comment.

To use the holder inside the anonymous listener, the parameter has to be final or effectively final. I mark it final to make that explicit.

The file header describes binding as parsing the row's JSON. That becomes false, so I rewrite it to say rows are read when the list is updated and the nested list is refilled on every bind. The inline comment about nested scrolling moves into `onCreateViewHolder` together with the call it explains. The comment about the discarded `getInt` value moves into the parse method, where that call now lives.

No new imports are needed. `ArrayList`, `List`, the JSON classes, `LinearLayoutManager` and `RecyclerView` are all already imported, and the row type is a private nested class.

A test should cover the following:
- A row with a title but no `users`, bound into a holder that earlier showed a row with users, ends with an adapter holding no users and the title shown.
- A row without `config_id` shows an empty title and an empty nested list.
- `getItemCount` equals the number of rows passed in, and is zero after `updataList(null, null)`.
- A tap after a rebind passes the holder's current position, and a second `updataList` replaces the parsed rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of process steps, each given as a JSON string, with a title, a tick image and a
  * nested list of the step's users. updataList supplies the rows and a parallel list of selection
- * flags read at the same positions, then redraws everything. Binding parses the row's JSON and
- * fills the nested list through a fresh ProcessItemAdapter. Tapping the image asks the hosting
- * ProcessActivity, through ProSelect, to set the opposite state; the adapter never changes the
- * flags itself.
+ * flags read at the same positions, reads every row's JSON once, then redraws everything. Binding
+ * shows the row's title and always refills the nested list through a fresh ProcessItemAdapter,
+ * empty when the row has no readable users. Tapping the image asks the hosting ProcessActivity,
+ * through ProSelect, to set the opposite state for the row shown at the time of the tap; the
+ * adapter never changes the flags itself.
  */
 package com.fenlenor.tjej.checks.adapter;
 
@@ -34,6 +35,12 @@
      * list.
      */
     private List<String> mData;
+    /**
+     * Parsed form of mData, built once per updataList call at the same indexes, so binding never
+     * parses JSON again. Changes made to the caller's row list after updataList show up only after
+     * the next updataList call.
+     */
+    private List<ProcessRow> rows = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -56,10 +63,41 @@
 
     public void updataList(ArrayList<String> mData, List<Boolean> proSelectlist){
         this.mData = mData == null ? new ArrayList<>() : mData;
+        List<ProcessRow> parsed = new ArrayList<>();
+        for (String raw : this.mData) {
+            parsed.add(parseRow(raw));
+        }
+        this.rows = parsed;
         // The caller's list reference is kept, so changes the caller makes to it show up on the
         // next bind.
         this.proSelectlist=proSelectlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one row's JSON. A row whose config_id is missing or not a number gets an empty title;
+     * a row whose users cannot be read keeps its title but has no users. Either way the row still
+     * takes its place in the list.
+     */
+    private static ProcessRow parseRow(String raw) {
+        String title = "";
+        ArrayList<String> users = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            // The value is discarded, but getInt throws JSONException when config_id is missing or
+            // not a number, which skips the rest of the block and leaves the title empty.
+            jsonObject.getInt("config_id");
+            title = jsonObject.getString("title");
+            JSONArray jsonArray = jsonObject.getJSONArray("users");
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.get(i).toString());
+            }
+            users = list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ProcessRow(title, users);
     }
 
     @Override
@@ -67,35 +105,25 @@
         //设置适配器布局
         View view = LayoutInflater.from(context).inflate(R.layout.item_process, parent, false);
 
-        return new ProcessAdapter.ViewHolder(view);
+        ProcessAdapter.ViewHolder holder = new ProcessAdapter.ViewHolder(view);
+        // The nested list's layout and scrolling settings are the same for every row, so they are
+        // set once per holder instead of on every bind.
+        holder.recy_process.setLayoutManager(new LinearLayoutManager(context));
+        // With nested scrolling off, scroll gestures go to the outer list rather than the
+        // inner one.
+        holder.recy_process.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ProcessAdapter.ViewHolder holder, int position) {
-        String textTitle = "";
-        try {
-            JSONObject jsonObject = new JSONObject(mData.get(position));
-            // The value is discarded, but getInt throws JSONException when config_id is missing or
-            // not a number, which skips the rest of the block and leaves the title empty.
-            jsonObject.getInt("config_id");
-            textTitle = jsonObject.getString("title");
-            JSONArray jsonArray = jsonObject.getJSONArray("users");
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.get(i).toString());
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.recy_process.setLayoutManager(layoutManager);
-            // With nested scrolling off, scroll gestures go to the outer list rather than the
-            // inner one.
-            holder.recy_process.setNestedScrollingEnabled(false);
-            ProcessItemAdapter processItemAdapter = new ProcessItemAdapter(context);
-            processItemAdapter.updataList(list);
-            holder.recy_process.setAdapter(processItemAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.tx_process.setText(textTitle);
+    public void onBindViewHolder(final ProcessAdapter.ViewHolder holder, int position) {
+        ProcessRow row = rows.get(position);
+        holder.tx_process.setText(row.title);
+        // A fresh adapter is set on every bind, even for a row without users, so a recycled
+        // holder never keeps the users of the row it showed before.
+        ProcessItemAdapter processItemAdapter = new ProcessItemAdapter(context);
+        processItemAdapter.updataList(row.users);
+        holder.recy_process.setAdapter(processItemAdapter);
         // Both branches set an image because holders are recycled and may still show another row's
         // state.
         if (proSelectlist.get(position)) {
@@ -106,13 +134,18 @@
         holder.ima_process.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; for example, a tap on row 2 whose flag is
-                // true calls ProSelect(2, false). The context must be a ProcessActivity or the
-                // cast throws ClassCastException.
-                if (proSelectlist.get(position)) {
-                    ((ProcessActivity) context).ProSelect(position, false);
+                // The row is looked up when the tap happens, so a tap always reports the row the
+                // holder shows now, and a tap on a holder without a current row does nothing. For
+                // example, a tap on row 2 whose flag is true calls ProSelect(2, false). The
+                // context must be a ProcessActivity or the cast throws ClassCastException.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (proSelectlist.get(current)) {
+                    ((ProcessActivity) context).ProSelect(current, false);
                 } else {
-                    ((ProcessActivity) context).ProSelect(position, true);
+                    ((ProcessActivity) context).ProSelect(current, true);
                 }
             }
         });
@@ -122,7 +155,21 @@
     @Override
     public int getItemCount() {
         //若没有数据，数据列表默认为空集合
-        return mData.size();
+        return rows.size();
+    }
+
+    /**
+     * One row as read from its JSON text: the title shown next to the image and the users listed
+     * under it.
+     */
+    private static class ProcessRow {
+        final String title;
+        final ArrayList<String> users;
+
+        ProcessRow(String title, ArrayList<String> users) {
+            this.title = title;
+            this.users = users;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
